A combo line on a table check only gives its unit price as a double and a count. Every caller that needs the line's amount has to multiply the two itself, in double arithmetic. A price such as 0.1 ordered three times then comes out as 0.30000000000000004 instead of 0.3. A price that arrives as NaN or infinity flows silently into any sum.

The combo menu should provide its own exact line total, and its unit price as an exact decimal. A non-finite price should be rejected clearly rather than spread into check totals. Parsing, equality and the string form must stay as they are.

Today the class is a plain Gson holder. It reads Id, Name, Price, Count, the side items under the tableMenuItems key and PaymentStatus, and exposes each field through a final getter. Price is a double and count is an int. Nothing in the class relates the two, although on a check a combo line is worth its unit price times its count. The mapper for table checks iterates getTableComboMenus, and it or something further down probably derives that amount itself from getPrice and getCount.

The weakness is where that derivation happens and in what arithmetic. A double multiplied by an int stays a double. Prices that look round in decimal are usually not exact in binary, so the product picks up representation error. Take price 0.1 and count 3. Under the present lines a caller computing getPrice() * getCount() gets 0.30000000000000004. Summing several such lines makes it worse, and any comparison with a total sent by the server becomes fragile. The knowledge of what a line costs belongs with the type that holds the price and the count, not repeated at each call site.

I want the combo to offer its amounts directly. The unit price comes back as a BigDecimal, the line total comes back as a BigDecimal, and the same total comes back as a double for callers that still work in doubles. The double version is not the raw product. It is the exact decimal total converted once at the end, so the example above yields 0.3.

For turning the double into a decimal I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625 and nothing would be gained. BigDecimal.valueOf goes through the shortest string form of the double, which is the value the JSON most likely carried: 0.1 stays 0.1 and 1.0 becomes 1.0 with scale one. Multiplying by BigDecimal.valueOf(count) is then exact, with no MathContext and no rounding. Choosing a fixed scale such as two decimals would assume a currency, and this class has no business deciding that.

Another option the code suggests is changing the price field itself to BigDecimal, since Gson can read numbers into it directly. I am not doing that. getPrice returns double and callers depend on it. equals, hashCode and toString are written around a double price, including the hashCode comment about Double.hashCode of 1.0. Changing the field type would ripple into all of them and into every consumer. Keeping the field and adding derived accessors leaves the Gson mapping, the stored format and the existing getters exactly as they are.

Non-finite values need a decision. Gson may accept NaN or Infinity for a double depending on leniency, and BigDecimal.valueOf would then fail with a NumberFormatException whose message says nothing about a combo menu. A small private static helper therefore checks Double.isNaN and Double.isInfinite first. It throws an IllegalStateException naming the combo menu price and the offending value. The object is read-only data, so an unusable price is a state problem rather than a bad argument. All three amount accessors go through this helper and document the exception.

Count deserves a sentence too. A count of zero gives a zero total, and a negative count gives a negative total; I apply no clamping. The server may use negative counts for corrections, and silently changing them here would be guessing. Both the field documentation and the total's documentation say the total is unit price times count. A missing Count key leaves the int at zero, so such a line totals zero. A missing Price key leaves the double at 0.0, which converts to 0.0 and likewise totals zero.

The side items stay out of the total. sideMenuList holds TableMenu objects, and whether their prices are already folded into the combo's unit price is not something this class can tell. Adding them in would risk double counting. The documentation on the total speaks only of unit price times count.

equals, hashCode and toString keep covering the same six fields, and the derived totals are deliberately left out, since they follow from price and count. I mend the class comment, which currently says the class only exposes each field through a getter. It will mention the derived line total and state that equals, hashCode and toString still cover only the six fields. I also add short comments on the price and count fields, explaining how the double is turned into a decimal and that the total multiplies by the count.

One subtlety for callers: BigDecimal.equals is scale-sensitive. For price 1.0 and count 2, getTotalAmount returns 2.0 with scale one, which is not equals to a BigDecimal of 2 or 2.00. Callers comparing amounts should use compareTo, and I mention the scale origin in the documentation of the unit price. getTotalPrice on the same input returns 2.0 as a double, the same as the old multiplication would have given. For prices that are exactly representable the double total does not change at all. Only the inexact cases improve.

Tests should fix a handful of values. Price 0.1 with count 3 gives a total amount comparing equal to 0.3 and a total price of exactly 0.3. Price 1.0 with count 2 gives getUnitPriceAmount of 1.0 and a total of 2.0. Count zero gives zero, and a negative count gives a negative total. NaN or infinite prices make each amount accessor throw IllegalStateException. Two instances built from the same JSON must still be equal with equal hash codes, and toString must still show the same six fields in the same order.

The surface grows by three public final getters and one private helper, plus the BigDecimal import. Nothing existing is renamed or altered, so the mapper's iteration over getTableComboMenus keeps compiling and behaving as before. It can move to the new totals at its own pace.

@@ -1,13 +1,16 @@
 /*
  * Models one combo menu on a table check as Gson reads it from the tableComboMenus list: id, name,
  * unit price, count, its side items and a payment status. Unlike the response classes, it extends
- * nothing. It is read-only and exposes each field through a getter. equals, hashCode and toString
- * all cover the same six fields.
+ * nothing. It is read-only and exposes each field through a getter, plus the line total of the
+ * combo (unit price times count) as an exact decimal and as a double. equals, hashCode and
+ * toString all cover the same six fields; the derived amounts are not part of them, since they
+ * follow from price and count.
  */
 package app.order.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,9 +22,18 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Unit price of a single combo, as the server sends it. Gson reads it into a double, so the
+     * amount getters turn it into a decimal through its shortest string form before any
+     * arithmetic, never through its binary expansion.
+     */
     @SerializedName("Price")
     private double price;
 
+    /**
+     * Number of this combo on the check. The line total is the unit price multiplied by it, with
+     * no clamping, so zero gives a zero total and a negative count a negative one.
+     */
     @SerializedName("Count")
     private int count;
 
@@ -58,8 +70,40 @@
         return this.price;
     }
 
+    /**
+     * Unit price as an exact decimal, built from the shortest string form of the double so that a
+     * price read as 0.1 stays 0.1. Its scale follows that string form (1.0 has scale one), so
+     * compare amounts with compareTo rather than equals.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public final BigDecimal getUnitPriceAmount() {
+        return toAmount(this.price);
+    }
+
     public final List<TableMenu> getSideMenuList() {
         return this.sideMenuList;
+    }
+
+    /**
+     * Line total of this combo: the unit price times the count, computed exactly and without
+     * rounding. Side items are not added; only the combo's own unit price counts.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public final BigDecimal getTotalAmount() {
+        return toAmount(this.price).multiply(BigDecimal.valueOf(this.count));
+    }
+
+    /**
+     * Line total as a double, for callers that keep working in doubles. It is the exact total
+     * converted once at the end, so a price of 0.1 with a count of 3 gives 0.3 and not
+     * 0.30000000000000004.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public final double getTotalPrice() {
+        return getTotalAmount().doubleValue();
     }
 
     public boolean equals(Object other) {
@@ -94,6 +138,13 @@
         return result;
     }
 
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Combo menu price is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String toString() {
         return "TableComboMenu(" +
             "id=" + this.id + ", " +
